An event's article is stored as up to ten sections, each with a heading, a text and a picture. History only exposes them as three separate ten-slot arrays. Anyone showing an article has to walk the arrays in step and work out which slots are unused, and a record built with the empty constructor has no proper way to receive sections. Let callers read the sections that hold something as whole units in table order, and replace a record's sections in one go, refusing more than the table can hold. The existing constructor and array getters must keep working as they do.

History keeps the body of an event in three parallel arrays, titles, contents and images, each created with ten slots. The comment above them says how they line up: index i in each array belongs to the numbered column i+1 of the table. So a section exists as an idea in that comment and in the constructor loop, but there is no type for it. The getters hand out the bare arrays, and the pairing is left to whoever calls them.

That has a cost on the reading side. Someone who wants to show an article has to run one index over three arrays, remember that the length is always ten whatever the event really has, and decide for each slot whether it is in use. An unused slot can be null, because the constructor never reached it, or an empty string, because the column held one. Each reader has to know both cases.

The writing side is weaker still. The constructor accepts sections as a flat run of strings, three per section, which suits a row read from the database, and HistoryService does build its records that way. HistoryListActivity, though, starts from the empty constructor and fills the record through setters. On that path the only way to attach sections is to fetch the arrays and assign into them, which works only because the getters return the internal arrays.

Take a constructor call with nine section strings: "起因", "甲", "", then three empty strings, then "结果", "乙", "3.jpg". The loop condition i * 3 + 2 < sections.length lets i run through 0, 1 and 2, since 2, 5 and 8 are below 9 and 11 is not. Afterwards titles holds "起因", "", "结果" and seven nulls. A reader of getTitles() gets ten entries for an event that really has two sections.

I want a small Section type nested in History, holding a title, a content and an image, and a getSections() that returns a list of those that hold something. For the nine strings above it returns two entries: "起因" with "甲" and an empty image, then "结果" with "乙" and "3.jpg". The order is the slot order, so the article reads as the table has it. The middle slot disappears because all three of its parts are blank.

A section counts as empty only when the title, the content and the image are all blank, where blank means null or nothing but whitespace. A picture without text is still a section, and so is a paragraph without a heading. Dropping either would lose part of the article. The parts themselves come back exactly as stored, so a caller may still meet a null or an empty image inside a section that has text, and the comment on the type says so.

The obvious alternative is to make a list of sections the actual storage and derive the arrays from it. I decide against that for two reasons. The class carries serialVersionUID = 1L, and replacing the three fields would change what a serialized record contains while still claiming to be the same version. Also, the array getters return live arrays today, and arrays built on demand would silently swallow any assignment a caller makes into them. Keeping the arrays as the storage avoids both problems, and Section is then only a view of them.

For the same reason getSections() builds its list afresh on every call. The result is a snapshot: adding to it or removing from it does not touch the record, and a later change to the record does not show in a list taken earlier. With ten slots the work is trivial, and there is no second copy to keep in step with the arrays. Section has only final fields, so its entries cannot be altered from outside either.

For writing, setSections(List<Section>) puts the given sections into the slots from the first one on and sets every remaining slot to null. Clearing the rest matters. If a record has three sections and is given two, leaving the third slot alone would put a stale paragraph at the end of the new article. It writes into the existing arrays and does not swap them for new ones, so a caller holding the result of getTitles() sees the new values.

The table has room for ten sections, so a longer list cannot be represented. Cutting it off quietly would lose text with nobody noticing, so setSections throws an IllegalArgumentException, and for eleven sections the message reads "sections: 11 > 10". The size is checked before anything is written, so a refused list leaves the record as it was. A list containing a null entry is a plain programming mistake and fails with a NullPointerException. I see no sensible meaning to give it.

The constructor is more lenient: it stops after ten groups and ignores a trailing group with fewer than three strings. I keep that exactly, because callers may depend on it, and making it throw would be a different request. What I do add is a comment on the sections parameter stating the grouping and both forms of leniency, since nothing in the signature reveals that the strings come in threes. The difference between the two entry points is then written down and not left to be discovered.

The number ten currently appears in three array sizes and in the loop bound, and the new methods would repeat it. It becomes MAX_SECTIONS, public so that code assembling a list can check against it before calling. The loop bound keeps its value, so the constructor fills the same slots as before. The constant is static, so it plays no part in the serialized fields either.

There is one possible confusion to head off. The record also has a single content string with its own getter and setter, and HistoryDetailsActivity starts its text from that. I leave it independent of the sections: getSections() does not include it, and setSections() does not alter it. A short comment on getContent() says so. The array getters get a similar pointer on getTitles(), so that readers who want whole sections find the right method. Moving existing screens over to the new method can follow separately, as nothing forces it.

Tests should pin down the nine-string example, with two sections out and ten entries still in getTitles(). A slot with only an image must be kept, and one with only spaces must be dropped. Writing two sections over three must leave the third slot null in all three arrays. Eleven sections must throw and leave the earlier ones in place. One more case is worth having: passing a record's own getSections() back to setSections() closes gaps, so in the example "结果" moves from index 2 to index 1. That is safe because the list is a snapshot, and reading the sections again gives the same two in the same order.

@@ -1,6 +1,8 @@
 package cn.bridera.calendar.domian;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 历史上的今天(history 表)
@@ -8,6 +10,9 @@
 public class History implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// 表中最多可存放的分段数
+	public static final int MAX_SECTIONS = 10;
 
 	private int ID;
 	private String dataTime;	// MMdd
@@ -20,13 +25,17 @@
 	private String content;
 	private String URL;
 	// 分段: titles[i]/contents[i]/images[i] 对应表中 title(i+1)/content(i+1)/Image(i+1)
-	private String[] titles = new String[10];
-	private String[] contents = new String[10];
-	private String[] images = new String[10];
+	private String[] titles = new String[MAX_SECTIONS];
+	private String[] contents = new String[MAX_SECTIONS];
+	private String[] images = new String[MAX_SECTIONS];
 
 	public History() {
 	}
 
+	/**
+	 * @param sections 依次为各段的标题、正文、图片, 三个一组;
+	 *                 末尾不足一组的和超过 MAX_SECTIONS 段的部分被忽略
+	 */
 	public History(int ID, String dataTime, int Year, String title, String baiduAddress,
 			int importantSign, String ImageTitle, String shring_pic, String... sections) {
 		this.ID = ID;
@@ -37,7 +46,7 @@
 		this.importantSign = importantSign;
 		this.ImageTitle = ImageTitle;
 		this.shring_pic = shring_pic;
-		for (int i = 0; i < 10 && i * 3 + 2 < sections.length; i++) {
+		for (int i = 0; i < MAX_SECTIONS && i * 3 + 2 < sections.length; i++) {
 			titles[i] = sections[i * 3];
 			contents[i] = sections[i * 3 + 1];
 			images[i] = sections[i * 3 + 2];
@@ -84,6 +93,9 @@
 		this.title = title;
 	}
 
+	/**
+	 * 单独的正文, 与分段互不影响; 分段见 getSections()
+	 */
 	public String getContent() {
 		return content;
 	}
@@ -116,6 +128,38 @@
 		URL = uRL;
 	}
 
+	/**
+	 * 有内容的分段, 按表中顺序排列; 返回的列表是快照, 修改它不影响本对象
+	 */
+	public List<Section> getSections() {
+		List<Section> sections = new ArrayList<Section>();
+		for (int i = 0; i < MAX_SECTIONS; i++) {
+			Section section = new Section(titles[i], contents[i], images[i]);
+			if (!section.isEmpty()) {
+				sections.add(section);
+			}
+		}
+		return sections;
+	}
+
+	/**
+	 * 从第一段起依次写入, 其余位置清空; 超过 MAX_SECTIONS 段时抛出 IllegalArgumentException
+	 */
+	public void setSections(List<Section> sections) {
+		if (sections.size() > MAX_SECTIONS) {
+			throw new IllegalArgumentException("sections: " + sections.size() + " > " + MAX_SECTIONS);
+		}
+		for (int i = 0; i < MAX_SECTIONS; i++) {
+			Section section = i < sections.size() ? sections.get(i) : new Section(null, null, null);
+			titles[i] = section.title;
+			contents[i] = section.content;
+			images[i] = section.image;
+		}
+	}
+
+	/**
+	 * 各段标题的原始列, 未使用的位置也保留; 按段读取请用 getSections()
+	 */
 	public String[] getTitles() {
 		return titles;
 	}
@@ -127,4 +171,40 @@
 	public String[] getImages() {
 		return images;
 	}
+
+	/**
+	 * 一个分段: 标题、正文、图片, 其中任何一项都可能为空
+	 */
+	public static class Section {
+
+		private final String title;
+		private final String content;
+		private final String image;
+
+		public Section(String title, String content, String image) {
+			this.title = title;
+			this.content = content;
+			this.image = image;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		public String getContent() {
+			return content;
+		}
+
+		public String getImage() {
+			return image;
+		}
+
+		public boolean isEmpty() {
+			return isBlank(title) && isBlank(content) && isBlank(image);
+		}
+
+		private static boolean isBlank(String s) {
+			return s == null || s.trim().length() == 0;
+		}
+	}
 }
